The upcoming events screen gives no feedback when there is nothing to show. If the service returns an empty list, or the request fails for any reason (no connection, a server error, a body that is not valid JSON), the screen stays blank under the toolbar. A user cannot tell whether there are no events, whether the list is still loading, or whether something went wrong. The screen should show a short line of text instead: one message when there are no upcoming events, and another when the events could not be loaded or displayed.

Today getUpcomingEvents builds a start date, calls CommonWebsiteClient.get, and only the success callback does any visible work. It parses the JSONArray into an ArrayList of UpcomingEventsItem and inflates one row per item into eventsContainer. If the array is empty, the for loop never runs and the container stays empty. The JSONObject overload of onFailure only calls super, and its comment says that no rows are added and no message is shown. The early return in onCreate when the inflater is null also leaves the screen blank. All three outcomes look the same as a list that has not loaded yet.

The cause is simply that there is no non-row content for eventsContainer. Every path that puts something on screen goes through the row layout and the inflater. The fix is to give the container one other thing it can hold: a single centred line of text that stands in for the rows.

I want one private helper that takes the message, builds a TextView in code, centres it horizontally, pads it, clears eventsContainer and adds it. I build the view in code rather than inflating it because one of the callers is the branch where the inflater is null, so the helper must not depend on the inflater. A TextView created with myContext works in every case. The padding is sixteen density-independent pixels, converted with the display density, so the text does not sit flush against the edges. Clearing the container first guarantees the message never appears alongside stale rows, even though with a single request per screen that should not normally happen.

In the success callback I check the parsed list right after gson.fromJson. A JSONArray's toString is always an array literal, so gson should hand back a list rather than null, but I test for null as well as isEmpty because that check is free. When the list is empty, the callback shows "There are no upcoming events." and returns before the date formats are created. Non-empty lists go through exactly the same row building as now, so titles, locations, the four date cases and the icon tags stay unchanged.

Failure needs more than the one override that exists now. JsonHttpResponseHandler reports failures through several overloads. The existing one receives a JSONObject body, and probably also receives a null body when there is no response at all, such as a lost connection. A failure body that is a JSON array arrives through the JSONArray overload. A body that is not JSON, such as an HTML error page from a proxy or a 500 handler, arrives through the overload that takes the raw response string. If I only changed the existing override, the string case in particular would still leave the screen blank. So I override all three. Each one still calls super first, keeping whatever the library does there today, and then shows "Upcoming events could not be loaded." The failure text is a single private constant so the three overrides cannot drift apart. I rewrite the old comment about superclass-only handling, since it would no longer be true.

The null inflater branch in onCreate gets its own message, "Upcoming events cannot be displayed.", and then returns before getUpcomingEvents, as it does now. Its comment changes to say the fetch is skipped and the message shown. eventsContainer is assigned just before that check, so the helper has a container to write into.

I considered a dialog or a Toast for the failure case. A Toast disappears and leaves the same blank screen behind. A dialog is heavier than this read-only list deserves. An inline line of text stays in place and reads the same for the empty case and the error case, which is why I use one mechanism for both. I also considered a view declared in the layout XML, but that would mean changing a resource for a single TextView. Building it in code keeps the change inside this class and keeps it usable when the inflater is missing.

Two examples. Suppose the service answers 200 with an empty array. Today list is empty, nothing is added, and the screen is blank. With the change, the container holds one TextView reading "There are no upcoming events." Suppose instead the service answers 503 with an HTML page. Today the library routes that to the raw-string onFailure, which is not overridden, and the screen stays blank. With the change, the container shows "Upcoming events could not be loaded." A normal response with two events still produces exactly two rows, with no message.

Callbacks from this client probably run on the main thread, since the handler is created there and the existing onSuccess already touches views. So calling the helper from the failure overrides should be just as safe as the current addView calls. The only new import is Gravity, for centring the text. The activity's public surface, mapbtnOnClick and getUpcomingEvents, keeps its signatures. MainActivity starts this activity by class and the home card test maps a button to it, and neither is affected.

A test should pin down the three visible outcomes. An empty array gives a container with exactly one TextView whose text is the empty message. Each failure overload gives exactly one TextView with the failure message. A non-empty array gives one inflated row per item and no message view. The empty-array case should also check that no row layout was inflated, to confirm the early return happens before the loop.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class UpcomingEventsActivity extends BaseActivity {
+
+    private static final String LOAD_FAILED_MESSAGE = "Upcoming events could not be loaded.";
 
     LinearLayout eventsContainer;
     LayoutInflater inflater;
@@ -74,10 +77,12 @@
         eventsContainer = (LinearLayout) findViewById(R.id.eventsContainer);
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Without an inflater no rows could be built, so the fetch is skipped and the list stays
-        // empty.
-        if (inflater == null)
+        // Without an inflater no rows could be built, so the fetch is skipped and a message is
+        // shown in place of the list.
+        if (inflater == null) {
+            showEventsMessage("Upcoming events cannot be displayed.");
             return;
+        }
 
         getUpcomingEvents();
     }
@@ -104,11 +109,24 @@
 
         CommonWebsiteClient.get(url, null, new JsonHttpResponseHandler() {
 
-            // Only the superclass handling runs, so on failure no rows are added and no message is
-            // shown.
+            // Every failure overload shows the same message in place of the rows, whether the
+            // body was a JSON object, a JSON array, plain text or missing.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showEventsMessage(LOAD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showEventsMessage(LOAD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showEventsMessage(LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -118,6 +136,12 @@
                 Gson gson = new GsonBuilder().create();
 
                 ArrayList<UpcomingEventsItem> list = gson.fromJson(response.toString(), listType);
+
+                // An empty list gets a message instead of a blank screen.
+                if (list == null || list.isEmpty()) {
+                    showEventsMessage("There are no upcoming events.");
+                    return;
+                }
 
                 // Parsing stops after the seconds field, so any trailing text such as a fraction
                 // or zone offset is ignored and the time is read in the device time zone.
@@ -164,6 +188,20 @@
 
             }
         });
+    }
+
+    // Shows a single line of text in place of the event rows. It is built in code rather than
+    // inflated so it also works when no layout inflater is available.
+    private void showEventsMessage(String message)
+    {
+        TextView tvMessage = new TextView(myContext);
+        tvMessage.setText(message);
+        tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+
+        eventsContainer.removeAllViews();
+        eventsContainer.addView(tvMessage);
     }
 
     // A missing or unreadable date yields null.
